The Java version check accepts only versions starting with "1.6.", "1.7." or "1.8.", and those prefixes are fixed in the code. Any installation running on a newer runtime such as 11 or 17 sends a KO mail on every start. The only ways to stop it are to change the code or to ignore the mail. The accepted versions should come from the existing settings file, keeping today's three versions as the default. The KO mail should also state which versions were accepted, so whoever reads it can tell whether the runtime or the setting is wrong.

Today doWork reads java.version and compares it against three hard-coded prefixes joined with &&. If none of them matches, result becomes "KO" and Fun.sendMail goes out with the database URL, the Java version and the newest tupdate row. The list of acceptable runtimes is therefore part of the code. A site that has deliberately moved to a newer JVM, say "11.0.2", gets a KO mail on every start. The constructor runs doWork unconditionally, and Autorun constructs this class directly. Moving the JVM forward should be an operational decision, not a code change.

The constructor already pulls its database and directory settings from IniXml.opcije.get(key, default). The natural home for the accepted versions is one more setting read the same way. I will call it javaVerzije, a comma separated list of prefixes. Its default is exactly "1.6.,1.7.,1.8.", so an unchanged settings file behaves as today. I keep the default in a static final constant, so the field initialiser, the constructor fallback and the header comment all refer to the same text.

I considered a minimum-version comparison, such as "at least 1.6", instead of prefixes. The code is plainly a whitelist of prefixes, though, and parsing version strings across the "1.8.0_202" and "11.0.2" schemes adds fragile logic. A prefix list keeps the existing semantics and only moves the values out of the code. The matching moves into a small method, isPodrzanaVerzija. It splits the setting on commas, trims each entry and returns true on the first entry the version starts with. The if in doWork then becomes a single negated call.

Blank entries are the real trap. String.startsWith("") is always true, so an empty entry such as the one in "1.8.,,1.7." would silently accept every runtime and disable the check. The method therefore skips entries whose trimmed length is zero. If the setting itself is blank, the constructor falls back to the default list rather than keeping an empty string. An unparsable list such as ",," yields no usable prefix, and every version is reported KO. That is the safe direction for a check like this. Prefixes are literal, so an admin should end them with a dot. "1.8." does not accept "11.0.2", but a bare "1" would also match "11" and "17". I note that in the field comment rather than second-guessing the admin in code.

The mail body gains one line, "accepted " followed by the effective list, after the tupdate line. When a KO arrives, the reader can see whether the JVM is unexpected or the setting is too narrow. The subject line stays exactly as it is, so any mail filtering on "KO - Ar01p02" keeps working. Nothing else in doWork changes. The query, the "0" fallbacks for an empty tupdate, the exception handling and the finally block stay as they are, and OK still sends nothing.

Two examples make the behaviour concrete. Without the setting, javaVerzije is "1.6.,1.7.,1.8.". For "1.8.0_202", the "1.8." entry matches, so result stays OK and no mail is sent, as before. For "11.0.2", no entry matches, result is KO and the mail goes out as before. Its body now ends with "accepted 1.6.,1.7.,1.8.". With javaVerzije set to "1.8., 11." the trimmed entries are "1.8." and "11.". "11.0.2" is then OK and silent, while "17.0.1" still produces a KO mail listing "accepted 1.8., 11.".

Comments need to follow. The class header currently names the three prefixes as the rule, and the comment above the if gives "11.0.2" and "17.0.1" as always KO. Both become true only under the default setting, so I reword them to refer to the javaVerzije setting and its default.

A test should pin down several cases of the matching method. With the default list, "1.8.0_202" is accepted and "11.0.2" rejected. With "1.8., 11." the spaces are trimmed and "11.0.2" is accepted. With "1.8.,,1.7." "17.0.1" is still rejected, proving blank entries do not match everything. It should also check that a blank setting falls back to the default list.

@@ -1,6 +1,7 @@
 /*
  * Reports the Java runtime version by reading datum and verzija from the tupdate row with the
- * highest redbr. A KO mail is sent when java.version starts with none of "1.6.", "1.7." or "1.8.".
+ * highest redbr. A KO mail is sent when java.version starts with none of the comma separated
+ * prefixes in the javaVerzije setting (default "1.6.,1.7.,1.8.").
  * The constructor loads IniXml settings, opens a JDBC connection and calls doWork directly, with
  * no autorun status check and no tautorun update. Nothing is written to the database, and
  * exceptions are logged or printed rather than rethrown.
@@ -59,6 +60,13 @@
     String w_operater = "";     //operater
     //-------------------------------
     static final Logger logger  = Logger.getLogger("hr.obradex.util.db");
+    /** Accepted java.version prefixes when the javaVerzije setting is missing or blank. */
+    static final String JAVA_VERZIJE_DEFAULT = "1.6.,1.7.,1.8.";
+    /**
+     * Comma separated java.version prefixes that do not trigger a KO mail.
+     * Entries are literal prefixes, so they should end with a dot ("11." rather than "1").
+     */
+    String javaVerzije = JAVA_VERZIJE_DEFAULT;
 
    public Ar01p02() {
       try {
@@ -76,6 +84,10 @@
         dbUser = IniXml.opcije.get("dbUser", "N/A");
         dbPassword = IniXml.opcije.get("dbPassword", "N/A");
         logoFile = IniXml.opcije.get("logoFile", "N/A");
+        javaVerzije = IniXml.opcije.get("javaVerzije", JAVA_VERZIJE_DEFAULT);
+        if (javaVerzije == null || javaVerzije.trim().length() == 0) {
+          javaVerzije = JAVA_VERZIJE_DEFAULT;
+        }
         Class.forName(dbDriver);
 
         con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
@@ -119,16 +131,15 @@
            // Version of the JVM running this program, not of the database.
            String verzija_jave = System.getProperty("java.version");
            String message = dbUrl+ "\n"+verzija_jave+"\n"+
-             "running version " +tupdate_verzija + " dated "+tupdate_datum;
+             "running version " +tupdate_verzija + " dated "+tupdate_datum+ "\n"+
+             "accepted " + javaVerzije;
 
            // OK is never mailed; only the KO branch below sends anything.
            String result = "OK";
-           // For example, "1.8.0_202" starts with "1.8.", so result stays OK and no mail is sent.
-           // "11.0.2" or "17.0.1" match no prefix and produce a KO mail carrying the database URL
-           // and tupdate data.
-           if( (!verzija_jave.startsWith("1.6.")) &&
-              (!verzija_jave.startsWith("1.7.")) &&
-              (!verzija_jave.startsWith("1.8."))   )
+           // With the default javaVerzije list, "1.8.0_202" starts with "1.8.", so result stays OK
+           // and no mail is sent. "11.0.2" or "17.0.1" match no prefix and produce a KO mail
+           // carrying the database URL and tupdate data, unless the setting lists "11." or "17.".
+           if (!isPodrzanaVerzija(verzija_jave))
            {
              result = "KO";
               Fun.sendMail("admin@mail.example",
@@ -161,6 +172,23 @@
         }
 
      }
+
+  /**
+   * Checks a java.version value against the comma separated prefixes in javaVerzije.
+   * Blank entries are skipped, so a trailing comma does not accept every version.
+   * @param verzija String
+   * @return boolean
+   */
+  boolean isPodrzanaVerzija(String verzija) {
+    String[] prefiksi = javaVerzije.split(",");
+    for (int i = 0; i < prefiksi.length; i++) {
+      String prefiks = prefiksi[i].trim();
+      if (prefiks.length() > 0 && verzija.startsWith(prefiks)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static void main(String[] args) {
 
